The SQL error quick-fix tests look only at the first parse error of a one-statement file. A provider that skips later errors, or offers a fix on some errors of a non-physical file, would pass unnoticed. The check that choosing a dialect stores it is tucked at the end of the test about offering the fix, and nothing checks that other files are left alone. Please cover every error of a file with several broken statements, physical and not, and test choosing a dialect separately, including that another file's mapping does not change. Keep all existing checks.

The present helper, errorIn, builds a light file named a.sql whose text is always "select from", wraps it in a SqlFileImpl and returns whatever PsiTreeUtil.findChildOfType meets first. Both the physical and the non-physical checks take their error from it, so the only thing that ever varies is the physical flag. Any further error element in a tree is never handed to the provider.

That leaves a real gap, because the quick fix is a promise about each error. A provider that registered the dialect change for the first error of a file and ignored the rest would satisfy every assertion here. In the other direction, a provider that kept quiet on the first error of a non-physical file but offered something on a later one would satisfy the emptiness check too.

The second weakness is where choosing a dialect is tested. The call to ChangeSqlDialectIntentionFix.choose and the read-back through SqlDialectMappings come after the assertions on the number of fixes, the text "Change SQL dialect" and availability. If any of those fails, the storing of the dialect is never exercised, and a failure in storing is reported under a test about offering. The read-back also asks only about the file that was chosen, so an implementation that changed the mapping of the whole project would look fine.

I want a text with more than one broken statement, so the file building has to come apart from the search for errors. I pull it into sqlFile, which takes the name, the text and the physical flag. errorIn keeps its signature and still searches a.sql holding "select from", so the existing tests get the same input as before. A sibling, errorsIn, builds "select from;\nselect from" and collects all matches with findChildrenOfType from the same PsiTreeUtil class. Giving errorIn an index instead would tie the tests to how many errors the parser produces, which is not what they are about.

For the same reason I do not assert an exact error count for the two-statement text. The number depends on how the parser recovers after the first mistake, and probably comes out as at least one per statement, but a change in recovery should not break a quick-fix test. What I must rule out is an empty collection, since a loop over nothing passes silently. errorsIn therefore asserts that it found something, which protects the physical and the non-physical loop alike.

Take a provider that answers only the first error. With "select from" the present lines hand it exactly that element, see one fix and pass. With "select from;\nselect from", supposing the parser reports an error in each statement, the first gets its fix and the next arrives with a fresh HighlightInfo that stays empty, so the size comparison expects 1 and gets 0. For the non-physical file the same loop wants an empty list of fixes for every element, while the original single-error assertion stays in front of it.

Choosing a dialect becomes its own test with two files, a.sql and b.sql. I read the mapping of b.sql first, choose the generic dialect for a.sql, check that a.sql reads back as that dialect, and then check that b.sql still returns the very object it returned before. Comparing against the earlier value is safer than expecting null, because the mappings may well answer with a default for a file nobody has mapped, and I have no reason to fix that default here.

This does have a limit. If the mapping of b.sql already answers with the generic dialect before the choice, a leak of that same dialect would go unseen. Choosing a different dialect would close that hole, but the tests here use only the generic one, and bringing in another would rest on dialects that still have to be checked. Even so, the check catches any choice that disturbs a neighbour whose answer is null or something else, or that clears it. I use distinct file names so that the two are clearly separate files, and both are physical, as the file in the current check is.

Two comments need to follow. The opening description says that only the first error element of a "select from" file is handed over, and the remark beside the view provider says the physical flag is the only thing two tests vary; neither would hold any longer. The rest is two imports, VirtualFile for the locals of the new test and Collection for the result of errorsIn. All of this lives in the tests, so the provider and the fix behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Builds SQL files over a LightVirtualFile holding "select from", which fails to parse, and hands
- * the first error element to SqlErrorQuickFixProvider. The provider is checked by the fixes it
+ * Builds SQL files over a LightVirtualFile holding "select from" once or twice, which fails to
+ * parse, and hands the error elements to SqlErrorQuickFixProvider. The provider is checked by the fixes it
  * registers on a HighlightInfo. Whether the file's view provider is physical decides whether any
  * fix is offered. When one is, choosing a dialect through the fix's static method stores it in the
  * project's dialect mappings.
@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.database.util.SqlDialects;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
 import com.intellij.psi.impl.source.tree.PsiErrorElementImpl;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
+
+import java.util.Collection;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,13 +40,24 @@
     }
   };
 
+  static SqlFileImpl sqlFile(String name, String text, boolean physical) {
+    LightVirtualFile vFile = new LightVirtualFile(name, SqlDialects.getGenericDialect(), text);
+    // The physical flag passed to the view provider decides whether a fix is expected.
+    return new SqlFileImpl(new SingleRootFileViewProvider(MANAGER, vFile, physical), SqlDialects.getGenericDialect());
+  }
+
   static PsiErrorElementImpl errorIn(boolean physical) {
-    LightVirtualFile vFile = new LightVirtualFile("a.sql", SqlDialects.getGenericDialect(), "select from");
-    // The physical flag passed to the view provider is the only thing the two tests vary.
-    SqlFileImpl file = new SqlFileImpl(new SingleRootFileViewProvider(MANAGER, vFile, physical), SqlDialects.getGenericDialect());
     // "select from" has no select list, so the parsed tree holds an error element, and the first
     // one is taken.
-    return PsiTreeUtil.findChildOfType(file, PsiErrorElementImpl.class);
+    return PsiTreeUtil.findChildOfType(sqlFile("a.sql", "select from", physical), PsiErrorElementImpl.class);
+  }
+
+  static Collection<PsiErrorElementImpl> errorsIn(boolean physical) {
+    SqlFileImpl file = sqlFile("a.sql", "select from;\nselect from", physical);
+    Collection<PsiErrorElementImpl> errors = PsiTreeUtil.findChildrenOfType(file, PsiErrorElementImpl.class);
+    // A loop over no errors would pass without checking anything.
+    assertFalse(errors.isEmpty(), "two broken statements gave no error element");
+    return errors;
   }
 
   static HighlightInfo register(PsiErrorElementImpl error) {
@@ -62,16 +76,38 @@
     ChangeSqlDialectIntentionFix fix = (ChangeSqlDialectIntentionFix)info.getFixes().get(0);
     assertEquals("Change SQL dialect", fix.getText());
     assertTrue(fix.isAvailable(SqlTestFiles.PROJECT, null, error.getContainingFile()));
+  }
+
+  @Test
+  void everySqlErrorOfAPhysicalFileGetsTheFix() {
+    for (PsiErrorElementImpl error : errorsIn(true)) {
+      HighlightInfo info = register(error);
+      assertEquals(1, info.getFixes().size());
+      assertTrue(info.getFixes().get(0) instanceof ChangeSqlDialectIntentionFix);
+    }
+  }
+
+  @Test
+  void choosingADialectStoresItForThatFileAlone() {
+    VirtualFile chosen = errorIn(true).getContainingFile().getVirtualFile();
+    VirtualFile other = sqlFile("b.sql", "select from", true).getVirtualFile();
+    Object otherBefore = SqlDialectMappings.getInstance(SqlTestFiles.PROJECT).getMapping(other);
 
     // choose stores the dialect for the virtual file in the project's mappings, where the next
     // line reads it back.
-    ChangeSqlDialectIntentionFix.choose(SqlTestFiles.PROJECT, error.getContainingFile().getVirtualFile(), SqlDialects.getGenericDialect());
-    assertSame(SqlDialects.getGenericDialect(), SqlDialectMappings.getInstance(SqlTestFiles.PROJECT).getMapping(error.getContainingFile().getVirtualFile()));
+    ChangeSqlDialectIntentionFix.choose(SqlTestFiles.PROJECT, chosen, SqlDialects.getGenericDialect());
+    assertSame(SqlDialects.getGenericDialect(), SqlDialectMappings.getInstance(SqlTestFiles.PROJECT).getMapping(chosen));
+    // The other file answers as it did before the choice.
+    assertSame(otherBefore, SqlDialectMappings.getInstance(SqlTestFiles.PROJECT).getMapping(other));
   }
 
   @Test
   void errorsInFilesOfNoDiskGetNoFix() {
     // An error in a non-physical file gets no fix at all.
     assertTrue(register(errorIn(false)).getFixes().isEmpty());
+    // Nor does any error of a file with several broken statements.
+    for (PsiErrorElementImpl error : errorsIn(false)) {
+      assertTrue(register(error).getFixes().isEmpty());
+    }
   }
 }
